Reporting a user gives no sign of whether the report arrived. The sheet closes on the first tap, and if the service refuses the report or the call fails, nobody is told and the user believes it was sent.

Keep the sheet open while the report is being sent, with a visible sign of progress, and close it once the report is accepted. On failure, show an error and let the user try again from the same sheet. If no report can be built for this user, say so with the same error before closing. Closing the sheet early must not cancel the report.

The weakness sits in the order of events after a tap. onOptionClicked sets submitted, calls submitReport, and then calls dismiss() on the very next line. submitReport only launches a coroutine, so the sheet begins to close before the service has had any chance to answer. For the user, closing looks like success, yet it means nothing more than that a row was tapped.

The result is then thrown away. Inside the coroutine the present lines read response.data.success, and when it is false they return from runCatching, which does nothing that anybody can notice. When the call throws, the exception goes to FileLog.e and stops there. So three different outcomes, accepted, refused and failed, look identical on screen.

There is also a quieter case. When buildRequest returns null, submitReport returns at once, no call is made, and the sheet still closes. The existing comment states this openly: the flag is set first, so a rejected input still closes the sheet. That is a report which was never even attempted, presented in the same way as a delivered one.

Take a tap on option 1, whose label is the ReportChatSpam string, while the device is offline. Under the present lines submitted becomes true, the coroutine starts with reportType 1, the sheet closes, and some time later an exception is logged. Under the new lines the state goes to SENDING, the list dims to an alpha of 0.4 and the spinner appears. When the call throws, delivered is false, the state returns to IDLE, the list is back at full alpha, and a toast says that an error occurred. The user can tap the same row again.

Take the same tap with a service that answers normally but with success set to false. Today that ends in return@runCatching and complete silence. In the new code the value of success is itself the result of runCatching, so false reaches onReportFinished just as a thrown exception does through getOrDefault(false). I treat the two alike on screen, because the user can do the same thing in both cases: try again or give up. Only the exception is logged, which matches what happens now.

A plain boolean no longer describes the sheet. submitted goes one way, from false to true, and that fits a sheet which closes at once. Now there are three situations: waiting for a choice, waiting for the service, and finished. I could reset submitted on failure and add a second boolean for the spinner, but then the two could disagree. A small SubmitState enum with IDLE, SENDING and DONE keeps one source of truth, and the guard at the top of onOptionClicked becomes a check that the state is IDLE.

DONE is worth having apart from SENDING. After a delivered report the sheet probably takes a moment to animate away, and a tap during that time must not start a second report. The old flag gave that protection by never being reset, and DONE keeps it. A tap while SENDING is ignored by the same check, so double taps still produce one request. The header row carries no ReportOption, so it still returns before anything begins.

All state changes go through applySubmitState, which sets the field and then derives the spinner's visibility and the list's alpha from it. That way no path can forget to hide the spinner. The rows are not disabled one by one, since the guard already ignores their taps and the dimmed list tells the user why nothing happens.

The coroutine runs on Dispatchers.IO, and views must not be touched from there. I hand the outcome to onReportFinished through AndroidUtilities.runOnUIThread, so the state is read and written on the main thread only. Switching with Dispatchers.Main is the other obvious route, but it rests on the Android coroutine artifact being present at run time, which I would have to check first. The messenger helper sits in the same package as the FileLog and LocaleController classes used here and needs nothing further.

The spinner is a platform ProgressBar placed in the middle of the container above the list, tinted with a theme colour resolved through the same provider the list receives. I prefer that to turning the tapped row into a loading row, which would mean rebuilding the items on every state change. The two views have to be kept in fields now. They are lateinit and declared ahead of the init block, so nothing overwrites them after buildContentView has assigned them.

The user may close the sheet while a report is under way. Nothing cancels scope today, and I leave it so: a report that has started runs to its end. If it succeeds after the sheet is gone, onReportFinished checks isShowing and does not dismiss a second time. If it fails, the toast still appears. That is one reason for a toast rather than text inside the sheet, and it is built on the application context so that it does not lean on the screen that opened the sheet.

For a null request I considered keeping the sheet open as well, but a retry would probably be pointless, because the likeliest cause is the target user's own data and not the chosen reason. So this path goes straight to DONE, shows the same error and closes. The closing stays as it is today; only the silence goes. The request keeps the same localized label as its reason and the same option id as its type.

One limit remains. If the service stores a report but the answer is lost on the way back, the user sees an error and may send the report again. The client cannot tell that case from a real failure, and an occasional duplicate is better than a lost report that looks delivered. I also add no timeout of my own. Whether the service client has one still needs checking, but even without it the sheet can be closed by hand, so nobody is stuck behind the spinner.

A test with a fake service should pin down these points. A tap makes exactly one call, and the sheet is still showing while that call is suspended. A second tap in that period makes no further call. A success of true closes the sheet, while false and a thrown exception both leave it open, show the error and allow another call on the next tap. A user for whom buildRequest gives null causes no call, one error and a closed sheet. Finally, closing the sheet before the answer comes must not stop the call, and a late success must pass without trouble.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that lists fixed reasons for reporting a user and sends the chosen reason
  * to the report service. fillItems fills the sheet's recycler view with a header and one row per
  * option, and each row carries its ReportOption. A tap goes from onItemClicked to onOptionClicked,
- * which marks the sheet as submitted, starts submitReport and closes the sheet at once.
- * submitReport checks the input and builds the request in buildRequest, then calls the service on
- * a background coroutine, so the sheet never waits for or shows the result.
+ * which hands the option to submitReport. submitReport checks the input and builds the request in
+ * buildRequest, then calls the service on a background coroutine while the sheet stays open and
+ * shows a spinner. onReportFinished takes the result back on the main thread: a delivered report
+ * closes the sheet, a failed one shows an error and lets the user tap a row again.
  */
 package app.report2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import app.dialog.sync.IssueManager
 import app.report.ReportApi
 import app.ui.feed.Dimens
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
@@ -64,10 +70,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Set by the first click on an option row and never reset, so a second tap before the sheet
-     * closes cannot send a second report.
+     * Where the current report stands. Only IDLE accepts a tap on an option row, so a second
+     * report cannot start while one is on its way or after one has been delivered. Read and
+     * written on the main thread only; change it through applySubmitState.
      */
-    private var submitted = false
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Both views are assigned in buildContentView, which runs from the init block below, so they
+     * are declared before it and have no initializer.
+     */
+    private lateinit var optionsList: View
+    private lateinit var sendingSpinner: View
 
     init {
         setTitle(LocaleController.getString(R.string.RiskAccountReportTitle), true)
@@ -79,18 +93,33 @@
 
         // fillItems and onItemClicked are passed to the view as method references, so the rows and
         // the tap handling live in this class.
+        optionsList = UniversalRecyclerView(
+            context,
+            currentAccount,
+            0,
+            true,
+            ::fillItems,
+            ::onItemClicked,
+            null,
+            provider,
+        )
         container.addView(
-            UniversalRecyclerView(
-                context,
-                currentAccount,
-                0,
-                true,
-                ::fillItems,
-                ::onItemClicked,
-                null,
-                provider,
-            ),
+            optionsList,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+
+        // The spinner lies over the middle of the list and stays hidden until a report is on its
+        // way.
+        sendingSpinner = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(
+                Theme.getColor(Theme.key_windowBackgroundWhiteBlueHeader, provider),
+            )
+            visibility = View.GONE
+        }
+        container.addView(
+            sendingSpinner,
+            FrameLayout.LayoutParams(Dimens.dp(40), Dimens.dp(40), Gravity.CENTER),
         )
 
         return container
@@ -139,39 +168,79 @@
     }
 
     private fun onOptionClicked(item: UItem) {
-        if (submitted) {
+        if (submitState != SubmitState.IDLE) {
             return
         }
 
-        // A row without a ReportOption, such as the header, returns before submitted is set, so
-        // the sheet stays open.
+        // A row without a ReportOption, such as the header, returns before a report starts, so the
+        // sheet stays open and the option rows keep working.
         val option = item.`object` as? ReportOption ?: return
-        // The flag is set before the request is built, so if buildRequest rejects the input the
-        // sheet still closes and later taps do nothing.
-        submitted = true
         // The reason sent is the localized label, so its text depends on the device language while
         // the id stays fixed; for example, option 1 sends the ReportChatSpam string with
         // reportType 1.
         submitReport(LocaleController.getString(option.contentResId), option.id)
-        dismiss()
     }
 
     private fun submitReport(reason: String, reportType: Int) {
-        val request = buildRequest(reason, reportType) ?: return
-
-        // The coroutine runs on its own while the sheet is dismissed right after this call.
+        val request = buildRequest(reason, reportType)
+        if (request == null) {
+            // Nothing can be sent and another try would most likely be rejected as well, so the
+            // sheet closes, but not without telling the user.
+            applySubmitState(SubmitState.DONE)
+            showReportError()
+            dismiss()
+            return
+        }
+
+        applySubmitState(SubmitState.SENDING)
+        // The coroutine is not tied to the sheet: if the user closes the sheet early, the report
+        // still runs to its end.
         scope.launch {
             // runCatching turns any exception from the service call into a logged error rather
-            // than letting it escape the coroutine.
-            runCatching {
-                val response = reportService.reportUser(request)
-                if (!response.data.success) {
-                    return@runCatching
-                }
+            // than letting it escape the coroutine; an exception counts as not delivered, just
+            // like a response without success.
+            val delivered = runCatching {
+                reportService.reportUser(request).data.success
             }.onFailure { error ->
                 FileLog.e(error)
-            }
-        }
+            }.getOrDefault(false)
+
+            AndroidUtilities.runOnUIThread { onReportFinished(delivered) }
+        }
+    }
+
+    private fun onReportFinished(delivered: Boolean) {
+        if (!delivered) {
+            // Back to IDLE, so the user can tap the same row or another one to try again.
+            applySubmitState(SubmitState.IDLE)
+            showReportError()
+            return
+        }
+
+        applySubmitState(SubmitState.DONE)
+        // The user may have closed the sheet while the report was on its way.
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun applySubmitState(state: SubmitState) {
+        submitState = state
+
+        // Both views follow from the state alone, so no path can leave the spinner behind.
+        val sending = state == SubmitState.SENDING
+        sendingSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        optionsList.alpha = if (sending) 0.4f else 1f
+    }
+
+    private fun showReportError() {
+        // A toast is seen even when the sheet is already closed; the application context keeps it
+        // independent of the screen that opened the sheet.
+        Toast.makeText(
+            context.applicationContext,
+            LocaleController.getString(R.string.ErrorOccurred),
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun buildRequest(reason: String, reportType: Int): ReportUserRequest? {
@@ -202,6 +271,17 @@
             target = ReportedUserInfo(userId = targetUser.id, username = displayName, linkname = username),
             report = ReportInfo(reason = normalizedReason, reasonType = reportType),
         )
+    }
+
+    private enum class SubmitState {
+        /** No report is under way; a tap on an option row starts one. */
+        IDLE,
+
+        /** The service has been called and has not answered yet. */
+        SENDING,
+
+        /** The report was delivered or could not be built; the sheet is closing. */
+        DONE,
     }
 
     private data class ReportOption(
